The art topics screen can only wipe everything at once. Someone who wants to start music over must also lose their film, painting and photography progress. Holding a topic card should offer to clear that topic alone, with the same yes/no confirmation naming the topic, and leave the other three scores as they are. Holding a card with no stored score should keep behaving like a normal press.

Confirming the existing clear button twice in one visit also makes the bars jump back to the old scores before falling. Bars should always drop from what they currently show.

The clear button is the only way to reset anything here, and it is all or nothing. Once the user confirms, the handler calls clear on the "art6" preferences, which removes every key, and sends all four bars to zero. A user who wants to redo one topic has to give up the other three. The scores sit under separate keys, music_score, film_score, paint_score and photo_score, so the stored data already allows a finer reset; only the screen does not offer one.

The same handler has a second problem, and a per-topic reset would make it worse. It animates from filmScore, musicScore, paintScore and photoScore, which are final locals read once in onCreate. After a confirmed clear those locals still hold the old numbers, although the preferences are empty and the bars stand at zero.

Take a stored film score of 40. The first confirmed clear runs the film bar from 40 to 0, which is right. If the user presses clear and confirms again without leaving, the present code calls animProgress with 40 and 0 once more, so an empty bar leaps to 40 and slides down, showing progress that no longer exists. If I start from the bar's own getProgress, the second confirmation animates from 0 to 0 and nothing moves.

With a per-topic reset the mismatch would be easier to hit. Someone clears music alone, then decides to clear the rest, and the music bar would jump back up before dropping. So the stale starting value has to go as part of this work. Reading getProgress at the moment of confirmation fixes both paths, and it is simpler than turning four locals into fields that every reset must remember to zero.

For the gesture I choose a long press on the card. The cards already take taps to open their lists, and a hold is a familiar way to reach an action on one item. Four small clear buttons would need changes to the layout and would crowd the cards. Adding topic choices to the existing dialog would make the common clear-everything case slower. The drawback is that a hold is less discoverable, but the clear button stays for anyone who never finds it.

The confirmation must not be skipped, because the reset cannot be undone. The present dialog is built inline in the clear button's listener, with the wipe buried in its yes handler, so a second caller would have to copy all of it. I move the building into confirmClear, which takes the message and a Runnable to run on yes. The inflation, fonts, yes text, transparent background and full-width window keep their present calls and order, so the clear button's dialog looks and reads as it does today.

Order inside the yes handler matters a little. Today the commit finishes before the dialog is dismissed, and the comment beside it says so. I run the action first and dismiss afterwards, which keeps that true for the clear button and gives the topic reset the same guarantee.

The topic message is the existing question followed by the card's label on a new line. I read the label from the TextView at the time of the hold, so it is whatever text the card is showing, in whichever language that is. Putting the label on its own line avoids splicing a translated noun into an English sentence. The dialog's layout probably lets its text wrap onto a second line, but that should be checked on a narrow screen.

For a single topic I use remove on its key and not putInt with 0. The clear button already makes these keys disappear, and this screen reads a missing score as 0, so removal creates no state that the program does not already meet. With music at 30 and film at 40, confirming on the music card leaves film_score at 40 and the next visit reads music as 0. Today the only available reset takes both to 0.

The "art6" preferences may hold other keys besides the four scores, since the comment on the present clear makes a point of wiping them all. The topic reset leaves any such keys alone, because nothing here says which topic they would belong to. Whether the list screens keep per-topic detail there still has to be checked, but removing only the score is the cautious choice.

A card without a stored score has nothing to clear, so asking about it would be noise. In that case the long-click listener returns false, which tells the platform the hold was not consumed, and releasing the finger still counts as a click and opens the topic. That is what a hold does now, with only click listeners on the cards. When there is a score the listener returns true, so the dialog appears and the topic does not open behind it.

One timing case deserves thought: the bars climb for 2500 milliseconds after the screen opens, and a quick user may confirm before that ends. Both animators then write to the same bar for a while. The drop starts later and has the same duration, so it finishes last and the bar settles at 0. Starting from getProgress also means it falls from the height it has reached, where the present code first jumps to the full score.

Nothing changes for the rest of the program. MusicList2 and PhotoList2 open this activity by its class, and the class name stays as it is with no new input expected of them. The preference file and key names are untouched, so scores already saved remain valid. The comment that justifies the final scores by the clear dialog becomes untrue, so it needs rewording, and the class summary should mention the hold.

A test should store different non-zero values for all four scores, hold one card, confirm, and check that only that key is gone and the other three keep their values. Answering no should leave all four in place. Holding a card with no score should show no dialog. For the clear button, confirming twice in one visit should leave the preferences empty, and no bar should rise above 0 on the second confirmation once the first drop has finished.

@@ -4,7 +4,8 @@
  * matching list screens or a favorites screen. Every navigation goes through goActivity, which
  * alternates between opening the target directly and showing a preloaded interstitial first, using
  * a counter kept in the "ads_clicked" preferences across launches. The clear button opens a
- * confirm dialog that animates the bars back to zero and wipes the stored scores. Card labels come
+ * confirm dialog that animates the bars back to zero and wipes the stored scores; holding a card
+ * that has a score opens the same dialog for that topic alone. Card labels come
  * from language(), which reads an index from the "main_lang" preferences, and leaving the screen
  * finishes it with a reverse slide.
  */
@@ -78,7 +79,7 @@
         });
 
         // Each score defaults to 0 when its key is missing, so on a first run every bar stays
-        // empty; the values are final so the clear dialog can animate from these same numbers.
+        // empty; they only feed the climb below, as clearing starts from what the bars show.
         final SharedPreferences sp = getSharedPreferences("art6",MODE_PRIVATE);
         final int musicScore = sp.getInt("music_score", 0);
         final int filmScore = sp.getInt("film_score",0);
@@ -101,57 +102,23 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with a null parent because the dialog supplies the container once
-                // setContentView is called.
-                View ExitDialogView = LayoutInflater.from(ActivityArtListening2.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityArtListening2.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-                Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                confirmClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Animates from the scores read in onCreate down to 0, so the bars drop
-                        // from exactly what the screen was showing.
-                        animProgress(mprogresFil,filmScore,0);
-                        animProgress(mprogresMus,musicScore,0);
-                        animProgress(mprogrespai,paintScore,0);
-                        animProgress(mprogresPho,photoScore,0);
-                        SharedPreferences sp = getSharedPreferences("art6",MODE_PRIVATE);
+                    public void run() {
+                        // Drops from what each bar shows now, not from the scores read in
+                        // onCreate, so a topic that is already cleared stays at 0.
+                        animProgress(mprogresFil,mprogresFil.getProgress(),0);
+                        animProgress(mprogresMus,mprogresMus.getProgress(),0);
+                        animProgress(mprogrespai,mprogrespai.getProgress(),0);
+                        animProgress(mprogresPho,mprogresPho.getProgress(),0);
                         SharedPreferences.Editor e = sp.edit();
                         // clear removes every key in "art6", not only the four scores, and commit
                         // writes synchronously before the dialog closes, so a relaunch reads 0 for
                         // all of them.
                         e.clear();
                         e.commit();
-                        exitDialog.dismiss();
                     }
                 });
-
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.show();
-
-                // After show, the window gets a transparent background so only the inflated layout
-                // draws, and it is stretched to full screen width with a height that wraps its
-                // content.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             }
         });
@@ -178,6 +145,11 @@
         language();
 
 
+        music.setOnLongClickListener(topicClearer("music_score", R.id.music_tx, mprogresMus));
+        film.setOnLongClickListener(topicClearer("film_score", R.id.film_tx, mprogresFil));
+        paint.setOnLongClickListener(topicClearer("paint_score", R.id.painting_tx, mprogrespai));
+        photo.setOnLongClickListener(topicClearer("photo_score", R.id.photography_tx, mprogresPho));
+
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +191,80 @@
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+    }
+
+    /**
+     * Builds the listener that offers to clear one topic when its card is held. Without a stored
+     * score it returns false, so the hold is not consumed and releasing still opens the topic.
+     */
+    private View.OnLongClickListener topicClearer(final String scoreKey, final int labelId, final ProgressBar progressObj){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final SharedPreferences sp = getSharedPreferences("art6",MODE_PRIVATE);
+                if (sp.getInt(scoreKey, 0) == 0){
+                    return false;
+                }
+
+                // The label is read from the card, so the dialog names the topic as shown there.
+                TextView label = (TextView) findViewById(labelId);
+                confirmClear("Do you want to clear your achievements?\n" + label.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        animProgress(progressObj,progressObj.getProgress(),0);
+                        SharedPreferences.Editor e = sp.edit();
+                        e.remove(scoreKey);
+                        e.commit();
+                    }
+                });
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Asks the given question in the yes/no dialog; "yes" runs the action and then closes the
+     * dialog, "no" only closes it.
+     */
+    private void confirmClear(String message, final Runnable onYes){
+        // Inflated with a null parent because the dialog supplies the container once
+        // setContentView is called.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(message);
+        bar.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+
+        exitDialog.show();
+
+        // After show, the window gets a transparent background so only the inflated layout draws,
+        // and it is stretched to full screen width with a height that wraps its content.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
